The proxy test sets `http.proxyHost` and `http.proxyPort` for the whole JVM, then simply clears them afterwards. If the build or developer machine already defines a proxy, the test wipes it, and every later test in the same JVM runs without it. The test should leave the environment as it found it.

`showsTheTestScreenThroughTheProxySettings` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, runs the screen checks, and in its `finally` block calls `System.clearProperty` on both. That cleanup assumes neither property existed before the test. System properties are global to the JVM, and JUnit runs every test class in the same JVM by default. So a proxy configured on the command line or by the build is silently removed once this test finishes. Tests that run afterwards, in this class or in others, then behave differently depending on the order they run in.

The fix is to read both properties before overriding them and put back exactly what was there. A property that was absent is cleared again. A property that was present gets its old value back. `System.setProperty` does not accept a null value, so the restore has to branch: clear when the saved value is null, otherwise set it. Both properties need this, so I want a small private static helper next to `texts`, not the same if/else written out twice in the `finally` block. I am not moving this into the `@AfterEach` method. Only this one test touches the proxy properties, and keeping the save and restore inside its own try/finally keeps them visibly paired.

Take a JVM started with `-Dhttp.proxyHost=corp -Dhttp.proxyPort=3128`. Today, after this test, both properties are null. With the change they are "corp" and "3128" again. Take a JVM with no proxy set. Today and after the change, both end up cleared, so that case behaves the same. The values the test itself uses, "localhost" and "8480", stay as they are. The assertions on the form's `StringItem` text and the `TextField` value also stay as they are, so no check is loosened.

There is one edge case: the properties are read after `Phone.standIn(0)` and before they are overridden. That order makes sure the saved values are the outside ones and not values the test set itself.

@@ -50,6 +50,14 @@
         return texts;
     }
 
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     void listsTheModulesOfTheServerThenTheTestEntry() throws Exception {
         server = Phone.standIn(0);
@@ -65,6 +73,8 @@
     @Test
     void showsTheTestScreenThroughTheProxySettings() throws Exception {
         server = Phone.standIn(0);
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "8480");
         try {
@@ -75,8 +85,8 @@
             assertEquals("This screen comes from the stand-in server.", ((StringItem) form.get(0)).getText());
             assertEquals("hello", ((TextField) form.get(1)).getString());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
         }
     }
 
